The document album list always shows a card for every album it is given. On a device with many recovered folders, the only way to find one is to scroll past all the others, each with its own nested preview. The screen should be able to pass in some typed text and have the list show only albums whose folder name, as printed on the card, contains it, ignoring case. Blank text brings everything back. Tapping a card or a preview in the narrowed list must still open the right album, and screens that never narrow the list should see no difference.

Today the adapter ties a card's place on screen directly to an index in albumDocuments. getItemCount returns albumDocuments.size, the bind reads albumDocuments[position], and that same position goes to AlbumPreviewAdapter. There is no point at which an album can be left out, so the list is always the whole list. Each card also carries its own vertical preview, which makes a long list slow to scan by eye.

The matching is the easy part; the position is the hard part. The listener receives a bare Int, and the activity that builds this adapter passes MainActivity.documentAlbums and itself as the listener, so it probably uses that number to pick an album out of the shared list. If the adapter showed a subset and kept sending screen positions, a tap would open the wrong album. The number sent out therefore has to stay an index into the full list.

One way is to remove non-matching entries from albumDocuments. I reject it because the adapter holds the caller's own list object, so narrowing the view would throw away albums for everything else that reads it. Copying the matches into a second list of albums leaves the shared list alone but loses the original index. So I keep a nullable list of indexes, shownAlbums, where null means nothing is filtered out. In that state albumIndexAt returns the position it is given and getItemCount still returns albumDocuments.size read live, so a screen that never filters behaves as it does now.

For taps, AlbumViewHolder already takes an OnItemClickListener, so I don't need to alter its constructor. The adapter hands it cardClickListener, a small wrapper that translates the position and passes it on to mOnClickItemListener. The wrapper also forwards onItemLongClick, because the interface requires it and a forward is the honest implementation. The interface itself stays as it is: the activity implements it from Java, and an extra method there could stop that class compiling.

Take three albums: "/storage/Docs" with 4 files, "/storage/Work/Reports", and "/storage/Old docs". Now there are three cards, and tapping the last one reports 2. With the text "docs", shownAlbums becomes [0, 2] and getItemCount gives 2. The second card binds album 2, its preview adapter receives 2, and a tap on it reports 2, where an untranslated position would have reported 1 and meant Reports. The first card still reads "Docs(4)".

I match on the folder name printed on the card and not on the whole path. With paths, "storage" would match all three albums and the user would see no reason for it on the cards. To keep the label and the match from drifting apart, both go through folderNameOf, which holds the existing substringAfterLast expression. A folder such as "/storage/Docs/Letters" is therefore found by "letters" but not by "docs".

A few inputs need care. The query is trimmed, so "  " counts as blank and restores the full list. A null strFolder yields a null name, which matches no text, and its label is still built by the same concatenation as before. A folder string with no slash has an empty name and so also drops out of any non-blank filter. Text that matches nothing gives an empty index list and zero cards, which is different from null. A tap on a card that is no longer bound arrives as NO_POSITION, and albumIndexAt returns NO_POSITION for anything outside the shown indexes, so the listener gets the same -1 it would get now.

The limit I accept is that matches are worked out when filterByFolder is called, not on every bind. If the album list grows or shrinks while a filter is active, the indexes go stale, and a shrunken list could make a bind fail. Recomputing inside getItemCount would avoid that but would scan all albums on a method RecyclerView calls very often. I state the rule in the function's comment instead. The set of cards can change completely between two queries, so I use notifyDataSetChanged with the matching lint suppression.

Tests should pin the item count for a match in a different case, for no match, and for blank text after a filter. Most important is that a tap on the second card of a filtered list reports the full-list index, and that the preview adapter is given that index too. An unfiltered adapter whose list gains an album should count it without any further call.

@@ -1,8 +1,10 @@
 /*
  * Lists document albums as cards, each showing the folder's last path segment with its document
  * count, and a nested one-column list that previews the album's documents. Each bind builds a
- * fresh AlbumPreviewAdapter for the card and passes the album's position, so a preview tap opens
- * that album. A tap on the card itself goes to the OnItemClickListener given at construction.
+ * fresh AlbumPreviewAdapter for the card and passes the album's index in the full album list, so a
+ * preview tap opens that album. A tap on the card itself goes to the OnItemClickListener given at
+ * construction, with the same kind of index. filterByFolder narrows which cards are shown and
+ * leaves the album list itself alone.
  */
 package document.adapter
 
@@ -24,6 +26,21 @@
 ) :
     RecyclerView.Adapter<AlbumsDocumentAdapter.AlbumViewHolder>() {
 
+    // Indexes into albumDocuments of the cards on show, in list order; null while nothing is
+    // filtered out.
+    private var shownAlbums: List<Int>? = null
+
+    // Cards report their place on screen; the listener expects an index into albumDocuments.
+    private val cardClickListener = object : OnItemClickListener {
+        override fun onItemClick(position: Int) {
+            mOnClickItemListener.onItemClick(albumIndexAt(position))
+        }
+
+        override fun onItemLongClick() {
+            mOnClickItemListener.onItemLongClick()
+        }
+    }
+
     class AlbumViewHolder(view: View, private val onClickItemListener: OnItemClickListener) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_list_document)
@@ -42,18 +59,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(myViewHolder: AlbumViewHolder, position: Int) {
+        val albumIndex = albumIndexAt(position)
+        val album = albumDocuments[albumIndex]
         // The label is the text after the last "/" plus the count in brackets; e.g.
         // "/storage/Docs" with 4 files gives "Docs(4)", and a folder string with no "/" gives an
         // empty name before the count.
         myViewHolder.folderName.text =
-            albumDocuments[position].strFolder?.substringAfterLast("/", "") + "(" + albumDocuments[position].listDocument?.size + ")"
+            folderNameOf(album) + "(" + album.listDocument?.size + ")"
         myViewHolder.folderName.isSelected = true
         // With a null listDocument no preview adapter is made, and the nested list is left with
         // none.
-        val documentAdapter = albumDocuments[position].listDocument?.let {
+        val documentAdapter = album.listDocument?.let {
             AlbumPreviewAdapter(
                 context,
-                it, position
+                it, albumIndex
             )
         }
         // One span, vertical: previews stack in a single column.
@@ -65,11 +84,38 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AlbumViewHolder = AlbumViewHolder(
         LayoutInflater.from(viewGroup.context)
-            .inflate(R.layout.card_document, viewGroup, false), mOnClickItemListener
+            .inflate(R.layout.card_document, viewGroup, false), cardClickListener
     )
 
     override fun getItemCount(): Int {
-        return albumDocuments.size
+        return shownAlbums?.size ?: albumDocuments.size
+    }
+
+    /**
+     * Shows only the albums whose folder name, as printed on the card, contains [query], ignoring
+     * case. A blank query shows every album again. Call it again after the album list changes: the
+     * matches are worked out here and not kept up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByFolder(query: String) {
+        val text = query.trim()
+        shownAlbums = if (text.isEmpty()) {
+            null
+        } else {
+            albumDocuments.indices.filter { index ->
+                folderNameOf(albumDocuments[index])?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun folderNameOf(album: AlbumDocument): String? =
+        album.strFolder?.substringAfterLast("/", "")
+
+    // Turns a card's place on screen into an index into albumDocuments.
+    private fun albumIndexAt(position: Int): Int {
+        val shown = shownAlbums ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     interface OnItemClickListener {
